When the server answers with a non-2xx code, the caller gets a failed Result holding a bare Exception. The status code and the error body only reach the log, so calling code cannot tell an expired session from a missing record or a server outage. The failure should carry the status code and the error body text, and it should be easy to see whether the client or the server was at fault. It must still be an Exception without a message, so existing handling keeps working, and the log output must not change.

In the error branch of `parseResponse`, the code reads the error body into `errorBody`, logs the status code with the request URL, logs the body, and then returns `Result.failure(Exception())`. Everything useful about the response is therefore known at that point, but it is dropped one line later. The existing comment even says that the failure is a plain Exception without the code or body.

The caller has no other way to recover this information. `enqueue` delivers its outcomes through `callback.onResponse`, and the outer `Response` is built with `Response.success`, which always reports 200. A caller who checks the outer code is misled, and a caller who checks the Result finds an exception with no content. That is why I also want a short KDoc on `enqueue` saying where the server's own code is found.

I add a nested class, `HttpFailure`, which extends `Exception` and has two properties, `code` and `errorBody`. Retrofit has its own `HttpException` built from a `Response`, and that is the obvious alternative. It fits badly here, because `errorBody()?.string()` has already consumed the body for logging by the time the failure is created. A caller who went through that exception to the response and read the body again would get an empty string. Passing on the text that was already read avoids this trap. Nesting the class keeps its name out of the package and next to the only code that creates it.

I could also put the code into the exception message, but I decide against it. `Exception()` has a null message today, and some screens probably fall back to a generic text when `message` is null. Filling it would suddenly show technical text to users, so `HttpFailure` leaves the message null. What does change for a caller is the runtime class: an `is Exception` check still matches, while a comparison with exactly `Exception::class` would not. I consider that acceptable, since the new type is the point of the change.

Take a 404 whose body is `{"error":"not_found"}`. Today the Result fails with an `Exception` whose message is null, and nothing on it mentions 404. With the new lines it fails with an `HttpFailure` whose `code` is 404 and whose `errorBody` is that JSON text; `isClientError` is true and `isServerError` is false. For a 503 with an empty body, today's failure is indistinguishable from the 404 one. Afterwards `code` is 503, `errorBody` is the empty string and `isServerError` is true.

The two boolean properties cover the decision callers most often need, namely whether repeating the same request might help. They are plain range checks, 400 to 499 and 500 to 599. A code outside both ranges, such as an unhandled 304, also lands in this branch, because `isSuccessful` only accepts 2xx codes. For such a code both properties are false, and the caller can still look at `code`. A missing error body already becomes an empty string through `orEmpty()`, so `errorBody` can be non-null and callers need no extra check.

The surrounding behaviour stays as it is. Both `service.log` calls keep their text and order, and the `UnknownError` for a null body is untouched, because the server reported success in that case and an HTTP failure would be the wrong description. The constructor does not change either, so `ResultCallAdapter` goes on creating the call with `ResultCall(call, successType)`. The file header needs one more sentence, and the comment in the error branch has to be replaced, because it would become false.

A test should enqueue a call that answers 404 with a known body and check the type, `code`, `errorBody` and null `message` of the failure. It should also check that the outer response is still successful. A second case with 503 and no body should pin the empty string and `isServerError`, and a 304 should pin that both boolean properties are false. The range ends 400, 499, 500 and 599 can be checked directly on `HttpFailure` without any call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so that every outcome reaches the caller through onResponse as a
  * successful Response holding a Kotlin Result. Network errors, non-2xx codes and null bodies
- * become Result.failure; bodies become Result.success. Cancel, request, timeout and state queries
+ * become Result.failure; bodies become Result.success. The failure for a non-2xx code is a
+ * ResultCall.HttpFailure, which holds the code and the error body. Cancel, request, timeout and state queries
  * go straight to the wrapped call, and synchronous execute is not supported.
  */
 package app.network.result
@@ -39,6 +40,11 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Answers through [Callback.onResponse] for failures too. The outer Response always has code
+     * 200, whatever the server sent, so callers should look at the Result inside it. If the server
+     * answered with a non-2xx code, that code is found on the [HttpFailure] in the Result.
+     */
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, error: Throwable) {
@@ -62,12 +68,12 @@
                         Result.failure(UnknownError("Response body is null"))
                     }
                 } else {
-                    // The error body is read as text only for logging; the returned failure is a
-                    // plain Exception without the code or body.
+                    // The error body can be read only once, so the same text goes to the log and
+                    // into the returned failure.
                     val errorBody = response.errorBody()?.string().orEmpty()
                     service.log("REST Error (${response.code()}) for ${response.raw().request.url}")
                     service.log(errorBody)
-                    Result.failure(Exception())
+                    Result.failure(HttpFailure(response.code(), errorBody))
                 }
             }
         })
@@ -92,4 +98,25 @@
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
+
+    /**
+     * The failure for a response with a non-2xx code. [errorBody] is the body as text, or an empty
+     * string if the server sent none.
+     *
+     * The message is left null on purpose, so that callers who show a fallback text for exceptions
+     * without a message continue to do so.
+     */
+    class HttpFailure(
+        val code: Int,
+        val errorBody: String
+    ) : Exception() {
+
+        /** True for 4xx codes: the server rejected the request as it was sent. */
+        val isClientError: Boolean
+            get() = code in 400..499
+
+        /** True for 5xx codes: the server failed, and the same request may succeed later. */
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
 }
